The master detail tests rely on an account that has both videos and streams, but the account they pick is only known to have streams. If it has no videos, the video tab has nothing to list and the test fails for a reason unrelated to the screen. The day-range test also reads the video tab after a short fixed pause, so slow data looks like a wrong label. Tests should run only on an account with both kinds of records, say plainly when none exists, and read a tab only once its expected content is there.

The comment on `master` promises an account that has videos and streams, and the code keeps only half of that promise. It reads the rank list and takes the first `finderUserName` for which `lives(it).size() > 0`. Nothing in that condition asks about videos, so an account that streams but has never posted a video is accepted.

That matters in `headerAndTabsShowTheServersData`. After selecting tab 1, it waits until `listHolding<DynamicVideoModel>(detail)` is not null. I infer from the name and use of `listHolding` that it finds a list that already has rows of the given type. For an account without videos that condition would then never hold, and the test would stop at "the video rows" although the screen is right to show none.

Take a rank list whose first account has 3 live records and no videos, and whose second has 2 live records and 5 videos. The present condition evaluates `3 > 0` and returns the first account, which leads to the wait described above. With both kinds of records required, the first account fails on its empty video list, the second passes both conditions, and the second is returned.

The second weakness is in how tabs are read. `showTab` selects the tab and then calls `Screen.waitFor(300) { false }`, which is just a fixed pause. Most callers follow it with a `waitUntil` for their rows, but `aNewDayRangeReachesTheTabs` does not. It goes straight to `assertTrue(Screen.texts(detail).contains("近7天点赞数"))`.

If that heading is filled in from a server answer, which is probable, the assertion depends on the answer arriving within the pause. Suppose it arrives 450 ms after the selection. The assertion runs at about 300 ms, does not find "近7天点赞数", and fails. When the test waits for the text first, the same 450 ms answer is simply waited for, and the assertion then finds the heading.

For the account, I want the condition to live in `master`, because all four tests get their account there. I could skip the video checks when the list is empty, but then the test would pass without having compared any video, which is worse than failing. Requiring `videoIds(it).isNotEmpty()` next to the live condition keeps every comparison meaningful.

The header test already contains the request that answers the video question: `channels/detailList` with `pageNo` 0, `pageSize` 10 and `orderRule` 1, mapped to each `dynamicId`. I move that request into a helper, `videoIds`, and use it both for choosing the account and for the expected rows. The account is then accepted on the same query that the test later compares with the tab, and the two cannot drift apart in their parameters.

I keep `lives` as the first operand of the condition. With `&&`, an account without streams is rejected before any video request goes out, so the extra request is made only for accounts that already pass the live condition. For the example above, that is one video request for each of the two accounts.

Requiring more of the account makes it more likely that none qualifies. Today that case ends in a bare `NoSuchElementException` from `first`, which says nothing about the server's data. I use `firstOrNull` and throw an `AssertionError` that gives the number of accounts looked at and what they lack. For an empty rank list the message reports 0 accounts, which points directly at the list. The exception type changes, and the comment on `lives` that mentions the old one has to change with it.

For the tabs, the smallest fix would be one extra `waitUntil` in the day-range test. I prefer to make the awaited content a parameter of `showTab`, because the present signature is what allows a caller to forget the wait. With a description and a condition required, every test has to state what it expects before it reads the tab. The rows that the other tests wait for stay the same, under the same descriptions.

I keep the 300 ms pause in front of that wait. A pager may prepare a neighbouring page early, so a list can hold its rows before its tab has finished moving into place. Some of these tests go on to check a view's width or to tap a row, and dropping the pause could expose them to a half-finished transition. The pause lets the selection settle, and the condition covers the data.

In the day-range test, the condition asks for both "近7天" and "近7天点赞数". The first is the label that the test taps next, and the second is the heading that it asserts. The assertion stays as it is, because it states the starting range before the picker changes it. A wrong label is still caught: the wait does not succeed, and the failure names the 7-day data.

No check is given up anywhere. The order of the videos, the number of live rows and the `liveId` passed to the report are compared exactly as before. The two tests that only use the live tab now also run on an account with videos, which is narrower than they need, but one shared rule is easier to trust than two. The comment at the top of the file describes both helpers, so it needs to state the new account condition and the new wait. What remains to be confirmed is that the test server's rank list has at least one account with both kinds of records, and the new message makes that plain if it does not.

@@ -1,8 +1,9 @@
 /*
  * Opens the master detail route with a finderUserName taken from the rank list, then checks the
- * header, the video tab and the live tab against the server. master uses lives to pick an account
- * with at least one live record, so the live tab always has a row to tap. openDetail waits for the
- * header, and showTab selects a tab and pauses. VIP and PLAIN users differ on the live tab: a
+ * header, the video tab and the live tab against the server. master uses lives and videoIds to pick
+ * an account with at least one live record and one video, so the live tab always has a row to tap
+ * and the video tab always has rows to compare. openDetail waits for the header. showTab selects a
+ * tab, pauses, and waits for the content its caller names. VIP and PLAIN users differ on the live tab: a
  * VIP's row opens the stream report, while a PLAIN user first gets an open-VIP dialog.
  */
 package com.torsavio.rank
@@ -24,14 +25,29 @@
 /** 达人详情 opened by route with finderUserName, as the rank lists do. */
 class MasterDetailTest : RankScreenTest() {
 
-    /** A collected account that has videos and streams. */
-    private fun master(): String = post("rank/list/philosophically", VIP, mapOf("searchTimeType" to 3, "pageNo" to 0, "pageSize" to 50))!!
-        .asJsonObject["list"].asJsonArray.map { it.asJsonObject["finderUserName"].asString }
-        .first { lives(it).size() > 0 }
+    /**
+     * A collected account that has videos and streams, so both tabs have rows. Fails with a message
+     * of its own if the rank list has no such account, since the screen is not at fault then.
+     */
+    private fun master(): String {
+        val finders = post("rank/list/philosophically", VIP, mapOf("searchTimeType" to 3, "pageNo" to 0, "pageSize" to 50))!!
+            .asJsonObject["list"].asJsonArray.map { it.asJsonObject["finderUserName"].asString }
+        // Videos are only asked for once an account is known to have streams.
+        return finders.firstOrNull { lives(it).size() > 0 && videoIds(it).isNotEmpty() }
+            ?: throw AssertionError("none of the ${finders.size} collected accounts has both videos and streams")
+    }
+
+    /**
+     * The dynamicIds of [finder]'s videos in the server's order, first page of 10 with orderRule 1.
+     * master picks the account by this same page, so it is not empty for the account of a test.
+     */
+    private fun videoIds(finder: String): List<String> = post("channels/detailList", VIP,
+        mapOf("finderUserName" to finder, "pageNo" to 0, "pageSize" to 10, "orderRule" to 1))!!
+        .asJsonObject["list"].asJsonArray.map { it.asJsonObject["dynamicId"].asString }
 
     /**
      * Live records of [finder], first page of 50 with orderRule 1. master calls this once per rank
-     * entry until one is non-empty; its first call throws NoSuchElementException if none is.
+     * entry until it reaches an account that has both live records and videos.
      */
     private fun lives(finder: String) = post("liveRecord/getMyLiveListV2", VIP,
         mapOf("finderUserName" to finder, "pageNo" to 0, "pageSize" to 50, "orderRule" to 1))!!
@@ -44,12 +60,18 @@
         return detail
     }
 
-    private fun showTab(detail: FragmentActivity, index: Int) {
+    /**
+     * Selects the tab at [index] and returns once [shown] holds. [what] names the awaited content
+     * in the failure. Every caller has to say what it is about to read, because the tab's data may
+     * arrive later than the tab itself.
+     */
+    private fun showTab(detail: FragmentActivity, index: Int, what: String, shown: () -> Boolean) {
         // The first TabLayout in the detail's view tree is taken as the page's tabs.
         tree(detail.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(index)!!.select()
-        // A condition that never holds makes this a fixed pause after the selection, before
-        // callers read the tab's content.
+        // A condition that never holds makes this a fixed pause, which lets the selection settle
+        // even if the content is there already.
         Screen.waitFor(300) { false }
+        waitUntil(what) { shown() }
     }
 
     @Test
@@ -62,20 +84,16 @@
         assertTrue(Screen.texts(detail).contains(model["userInfo"].asJsonObject["nickname"].asString))
         assertTrue(Screen.texts(detail).containsAll(listOf("账号数据", "视频数据", "直播数据", "作品总数", "直播场次")))
 
-        showTab(detail, 1)
-        // The server's first page of 10 videos with orderRule 1, which the video tab must list in
-        // the same order.
-        val videos = post("channels/detailList", VIP, mapOf("finderUserName" to finder, "pageNo" to 0, "pageSize" to 10, "orderRule" to 1))!!
-            .asJsonObject["list"].asJsonArray.map { it.asJsonObject["dynamicId"].asString }
-        waitUntil("the video rows") { listHolding<DynamicVideoModel>(detail) != null }
+        showTab(detail, 1, "the video rows") { listHolding<DynamicVideoModel>(detail) != null }
+        // The video tab must list the server's first page in the same order.
+        val videos = videoIds(finder)
         val like10w = detail.findViewById<TextView>(R.id.tvLike10w)
         assertEquals(listOf("按最新", "点赞10w+"), listOf(detail.findViewById<TextView>(R.id.tvDynamicListCondition).text.toString(), like10w.text.toString()))
         // A width above zero means the 10w+ filter is laid out, not merely present.
         assertTrue(like10w.width > 0)
         assertEquals(videos, listHolding<DynamicVideoModel>(detail)!!.rows().map { (it as DynamicVideoModel).dynamicId })
 
-        showTab(detail, 2)
-        waitUntil("the live rows") { listHolding<RecordDataModel>(detail) != null }
+        showTab(detail, 2, "the live rows") { listHolding<RecordDataModel>(detail) != null }
         // The live tab's row count equals the server's first page of up to 50.
         assertEquals(lives(finder).size(), listHolding<RecordDataModel>(detail)!!.rows().size)
     }
@@ -84,7 +102,8 @@
     fun aNewDayRangeReachesTheTabs() {
         signIn(VIP)
         val detail = openDetail(master())
-        showTab(detail, 1)
+        // Both the range label, which is tapped below, and the heading have to be there first.
+        showTab(detail, 1, "the 7-day data") { Screen.texts(detail).containsAll(listOf("近7天", "近7天点赞数")) }
         // Tab 1 starts on the 7-day range, labelled accordingly.
         assertTrue(Screen.texts(detail).contains("近7天点赞数"))
         // Tapping the range label opens the wheel picker checked for next.
@@ -102,8 +121,7 @@
         signIn(VIP)
         val finder = master()
         val detail = openDetail(finder)
-        showTab(detail, 2)
-        waitUntil("the live rows") { listHolding<RecordDataModel>(detail) != null }
+        showTab(detail, 2, "the live rows") { listHolding<RecordDataModel>(detail) != null }
         // started(200) first takes off any earlier started screen, so the next started() reads the
         // row tap.
         started(200)
@@ -122,8 +140,7 @@
     fun liveRowsAskOthersToOpenVip() {
         signIn(PLAIN)
         val detail = openDetail(master())
-        showTab(detail, 2)
-        waitUntil("the live rows") { listHolding<RecordDataModel>(detail) != null }
+        showTab(detail, 2, "the live rows") { listHolding<RecordDataModel>(detail) != null }
         val openNow = detail.findViewById<TextView>(R.id.tvOpenNow)
         // For a PLAIN user the live tab shows an open-now button that is visible and laid out.
         assertEquals("立即开通", openNow.text.toString())
